A crime query result can only be looked up by the exact rectangle and time window it was fetched for. When someone zooms in, the smaller query has a different key, so the program has no way to tell that the crimes it already holds include the answer. I want a crimes result to be able to say whether it fully answers another query, and to give the crimes for that smaller query in their existing order. Single pages must never pass for complete answers, and maps crossing the 180° meridian must work. Existing keys and constructors must behave as before.

The identifier for a crime query boils the rectangle and the time window down to a string: four coordinates at four decimals and two timestamps, joined with colons. That string is fine as a key, but it only supports one question, namely whether two queries are the same. It cannot say that one query sits inside another, although the identifier also keeps the raw bounds and dates as fields. The need comes from that gap: the data for a containment test is already held, and nothing offers the test.

Take a result for latitudes 37.70 to 37.80 and longitudes -122.50 to -122.40, covering 1 to 8 January 2020 at midnight local time. Its value is 37.7000:-122.5000:37.8000:-122.4000:200101000000:200108000000. Zooming in to 37.74 to 37.78 and -122.46 to -122.42 over the same week gives a value starting with 37.7400:-122.4600. The strings differ, so by key these are unrelated, even though every crime of the second query belongs to the first.

With the new lines, the outer identifier's covers returns true for the inner one, because all four edges and both dates lie within it. Calling narrowTo on the outer result then keeps a crime at 37.76, -122.44 and drops one at 37.71, -122.44, whose latitude is below 37.74. The returned entity carries the inner identifier, so it looks the same as a result fetched for that query.

I put the geometry in CrimesIdentifier, since it owns the bounds, and the selection in CrimesEntity, since it owns the list. CrimeEntity gets one small method, isWithin, joining its position and timestamp to a query. The alternative is to let a store read the getters and do the comparisons itself, but then the edge rules would live away from the fields they depend on, and any second user would have to repeat them.

The latitude names need care. The constructor parameters say top left and bottom right, but CrimesUtil passes the south-west corner first and the north-east corner second. So topLeftLat is really the southern edge there, and a test that trusted the name would find every rectangle empty. I take the smaller and the larger of the two latitudes once, in the constructor, and compare against those. The existing getters keep returning what was passed in.

Longitudes cannot be sorted the same way. In both corner conventions the first longitude is the western edge, and a western edge greater than the eastern one carries meaning: the rectangle wraps across the 180 degree meridian. Sorting the pair would turn a narrow strip into almost the whole globe. So I leave the order alone and treat topLeftLong greater than bottomRightLong as a crossing.

A rectangle from 177 to -178 shows the effect. A crime at -179 is inside, because for a crossing rectangle it is enough to be east of 177 or west of -178. An inner query from 178 to 179 is covered, since its western edge is at least 177. One from 170 to 178.5 is not, since 170 is less than 177 and 178.5 is greater than -178. When both rectangles cross, both edges must hold, and when only the inner one crosses, the outer must run from -180 to 180.

I considered measuring widths as degrees east of the western edge, which would fold these cases into one formula. It involves adding and subtracting doubles, though, and two rectangles sharing an eastern edge could then disagree in the last bit. Direct comparisons of the given values have no such trouble, and an unpaged identifier whose window does not end before it starts always covers an unpaged query with the same bounds and times.

Paging is the condition that matters most for correctness. A result with a page number holds one slice of the matching crimes, so it can never vouch for a smaller area: a crime there may sit on another page. A request for a page is refused too, because serving it would require knowing how the service numbers and cuts pages. Both cases make covers return false. Page size is ignored, in line with the key, where queries differing only in paging already share a value.

There is one assumption to check before a store relies on this: that an unpaged fetch returns everything that matches and is not silently capped. If there is a cap, a capped result would claim more than it holds. Age is a separate matter as well. A result whose window ends in the future may miss crimes recorded since, and canAnswer says so in its comment and does not guess at freshness.

Edges and window ends count as inside. That way a crime exactly on the border is not lost when narrowing, at the price of appearing in two neighbouring rectangles, which the merge in CrimesModelStore probably already absorbs through its set. Whether the service treats its own limits as inclusive should be confirmed. A crime with no timestamp cannot be placed in any window, so isWithin answers false for it and does not fail.

If narrowTo is asked for something not covered, it throws IllegalArgumentException. Returning a partial list would look exactly like a quiet neighbourhood, which is the worst outcome on a safety map. The message includes the page numbers beside both values, because two queries that differ only in paging have identical strings. The narrowed list is a new one, so changing it leaves the original result untouched, and walking the source in order preserves the order it had.

The two constructors currently repeat the same formatting and assignments. Adding the latitude edges to both would mean keeping another pair of lines in step, so the shorter constructor now calls the longer one with a null page number. It passes the same bounds, dates and page size, so an identifier built that way has the same string and is still unpaged. The remark on rounding moves along to where the string is built.

Tests should pin the zoomed-in example with its kept and dropped crimes, the same rectangle given with its latitudes in either order, and the crossing cases above. They should also check that a page on either side makes the answer false, that points and times exactly on the limits are included, that narrowing beyond the held area throws, and that both constructors still give equal values. No present caller has to change; using the new ability in the stores is a separate step.

@@ -5,6 +5,10 @@
  * while page size and page number travel as extra fields. CrimeEntity.COMPARATOR gives the order
  * used both when parsing responses and when merging cached results, so it also decides which
  * crimes count as duplicates. Crime types are plain ints taken from CrimeTypeDef.
+ *
+ * A complete result can also answer a smaller query: CrimesIdentifier.covers tells whether one
+ * rectangle and time window lies inside another, and CrimesEntity.narrowTo picks out the crimes
+ * that belong to the smaller one.
  */
 package com.miritec.safety.model_store.crimes;
 
@@ -17,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -28,7 +33,8 @@
 
     /**
      * Stored and returned as given, with no copy, so the caller of the constructor and every
-     * reader of getCrimes() share one list.
+     * reader of getCrimes() share one list. An entity made by narrowTo() has a list of its own, so
+     * changing that list leaves this one alone.
      */
     private final List<CrimeEntity> crimes;
 
@@ -48,6 +54,35 @@
 
     public List<CrimeEntity> getCrimes() {
         return this.crimes;
+    }
+
+    /**
+     * True when the requested query lies inside the one this entity was fetched for, so that
+     * narrowTo() can serve it without another fetch. This says nothing about how old the crimes
+     * are; the caller decides whether they are fresh enough.
+     */
+    public boolean canAnswer(CrimesIdentifier requested) {
+        return getId().covers(requested);
+    }
+
+    /**
+     * Returns the crimes of this entity that belong to the requested query, in the order they have
+     * here, under the requested identifier. Throws IllegalArgumentException when canAnswer() is
+     * false, because a partial list could not be told apart from a complete one.
+     */
+    public CrimesEntity narrowTo(CrimesIdentifier requested) {
+        if (!canAnswer(requested)) {
+            // The page numbers are spelled out because they are not part of the id value.
+            throw new IllegalArgumentException("Query " + requested.getValue() + " (page " + requested.getCrimesPageNum() +
+                                ") is not covered by " + getId().getValue() + " (page " + getId().getCrimesPageNum() + ")");
+        }
+        List<CrimeEntity> matching = new ArrayList<>();
+        for (CrimeEntity crime : this.crimes) {
+            if (crime.isWithin(requested)) {
+                matching.add(crime);
+            }
+        }
+        return new CrimesEntity(requested, matching);
     }
 
     /**
@@ -127,6 +162,16 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * True when this crime lies in the rectangle and the time window of the query. A crime
+         * without a timestamp cannot be placed in any window, so it belongs to no query.
+         */
+        public boolean isWithin(CrimesIdentifier query) {
+            return timeStamp != null
+                    && query.containsTime(timeStamp)
+                    && query.containsPoint(lat, lon);
         }
 
 
@@ -149,6 +194,12 @@
         }
     }
 
+    /**
+     * One crime query. The two corners may be given as top left and bottom right or as south-west
+     * and north-east: the latitudes may come in either order, but the first longitude is always the
+     * western edge. A western edge greater than the eastern one means that the rectangle crosses
+     * the 180 degree meridian.
+     */
     public static class CrimesIdentifier extends Identifier<String> {
 
         /**
@@ -168,8 +219,23 @@
          * this is null.
          */
         private final Integer crimesPageNum;
+        /**
+         * The two latitudes in sorted order, because callers do not agree on which corner comes
+         * first. Used only for containment; the getters return the corners as they were given.
+         */
+        private final double southLat;
+        private final double northLat;
 
         public CrimesIdentifier(double topLeftLat, double topLeftLong, double bottomRightLat, double bottomRightLong, Date startTime, Date endTime, long pageSize) {
+            // This constructor always produces an unpaged identifier.
+            this(topLeftLat, topLeftLong, bottomRightLat, bottomRightLong, startTime, endTime, pageSize, null);
+        }
+
+        /**
+         * Builds the same id string as the seven-argument constructor. pageNum may also be null
+         * here, which again means unpaged.
+         */
+        public CrimesIdentifier(double topLeftLat, double topLeftLong, double bottomRightLat, double bottomRightLong, Date startTime, Date endTime, long pageSize, Integer pageNum) {
             // Each coordinate is rounded to 4 decimals, so 12.345678 contributes 12.3457. Page
             // size and page number are left out of the string, so identifiers that differ only in
             // those fields have the same value.
@@ -181,24 +247,9 @@
             this.startTime = startTime;
             this.endTime = endTime;
             this.crimesPageSize = pageSize;
-            // This constructor always produces an unpaged identifier.
-            this.crimesPageNum = null;
-        }
-
-        /**
-         * Builds the same id string as the seven-argument constructor. pageNum may also be null
-         * here, which again means unpaged.
-         */
-        public CrimesIdentifier(double topLeftLat, double topLeftLong, double bottomRightLat, double bottomRightLong, Date startTime, Date endTime, long pageSize, Integer pageNum) {
-            super(String.format(Locale.US, "%.4f:%.4f:%.4f:%.4f:%s:%s", topLeftLat, topLeftLong, bottomRightLat, bottomRightLong, DATE_FORMAT.format(startTime), DATE_FORMAT.format(endTime)));
-            this.topLeftLat = topLeftLat;
-            this.topLeftLong = topLeftLong;
-            this.bottomRightLat = bottomRightLat;
-            this.bottomRightLong = bottomRightLong;
-            this.startTime = startTime;
-            this.endTime = endTime;
-            this.crimesPageSize = pageSize;
             this.crimesPageNum = pageNum;
+            this.southLat = Math.min(topLeftLat, bottomRightLat);
+            this.northLat = Math.max(topLeftLat, bottomRightLat);
         }
 
         public double getTopLeftLat() {
@@ -232,5 +283,67 @@
         public Integer getCrimesPageNum() {
             return crimesPageNum;
         }
+
+        /**
+         * True when this asks for a single page, which is only a part of the matching crimes.
+         */
+        public boolean isPaged() {
+            return crimesPageNum != null;
+        }
+
+        /**
+         * Points on the edges of the rectangle count as inside.
+         */
+        public boolean containsPoint(double lat, double lon) {
+            if (lat < southLat || lat > northLat) {
+                return false;
+            }
+            if (crossesAntimeridian()) {
+                return lon >= topLeftLong || lon <= bottomRightLong;
+            }
+            return lon >= topLeftLong && lon <= bottomRightLong;
+        }
+
+        /**
+         * Both ends of the time window count as inside.
+         */
+        public boolean containsTime(Date time) {
+            return !time.before(startTime) && !time.after(endTime);
+        }
+
+        /**
+         * True when a result for this query holds every crime of the other one. Always false if
+         * either is paged: one page cannot vouch for a whole area, and a page cannot be cut out
+         * here the way the server would. Compares the exact bounds, not the rounded id value, and
+         * ignores the page size.
+         */
+        public boolean covers(CrimesIdentifier other) {
+            if (isPaged() || other.isPaged()) {
+                return false;
+            }
+            return other.southLat >= southLat
+                    && other.northLat <= northLat
+                    && coversLongitudesOf(other)
+                    && containsTime(other.startTime)
+                    && containsTime(other.endTime);
+        }
+
+        private boolean coversLongitudesOf(CrimesIdentifier other) {
+            boolean westInside = other.topLeftLong >= topLeftLong;
+            boolean eastInside = other.bottomRightLong <= bottomRightLong;
+            if (crossesAntimeridian() && !other.crossesAntimeridian()) {
+                // The other rectangle has to fit wholly on one side of the meridian.
+                return westInside || eastInside;
+            }
+            if (!crossesAntimeridian() && other.crossesAntimeridian()) {
+                // Only a rectangle that goes all the way round can hold one that crosses.
+                return topLeftLong <= -180 && bottomRightLong >= 180;
+            }
+            return westInside && eastInside;
+        }
+
+        private boolean crossesAntimeridian() {
+            return topLeftLong > bottomRightLong;
+        }
     }
 }
